The referral request screen can end up blank. A 2xx reply with no body, a non-2xx reply, or a network failure hides the spinner but shows neither the list nor the "no request" text. Every finished request should leave one of them visible.

Once the request finishes, the callback hides the progress bar in every branch. Only two paths set visibility on the list views. A success flag of 1 goes through updateUI, and any other flag calls noDataFound. The other three outcomes do nothing to those views. These are a successful response whose body is null, a non-successful response, and onFailure. The comments even say so: a null body "only hides the progress bar", and failures "leave the list views as they were". The binding is inflated fresh in onCreateView, so "as they were" means the layout defaults. The list has no adapter yet. The user sees a blank area, plus at most a toast that soon disappears.

For example, a 204 reply gives a null body today. The user gets a hidden spinner and nothing else. With the change, referralRequestRV is gone and noRequestFoundTV is visible. A timeout today gives the server_error toast over a blank screen. With the change, it gives the same toast and the empty-state text.

I want to reuse noDataFound instead of adding a separate error view. The layout only offers the RecyclerView and the empty-state text. The request is made once per view, so there is never real data on screen that an error would wrongly hide. An error-specific view would need layout work and is a larger change. The toast still tells the user that something went wrong. The null-body case gets no toast, because a 2xx without content is not clearly a server error. It is simply no data, which matches how an empty userResult list is already handled.

There are two regions to change. The first is the null check on membersResponse, which gains an else that calls noDataFound. Its comment needs correcting, since a null body will no longer only hide the progress bar. The second is the non-2xx branch and onFailure. Both call noDataFound next to the existing toast, and the onFailure comment about leaving the views untouched has to change. Toast texts, log lines and the progress-bar handling stay as they are. A test should fake a 204 or null body, a 500, and a connection failure. In each case it should assert that noRequestFoundTV is visible and referralRequestRV is gone once the callback has run.

@@ -81,15 +81,17 @@
                 if (response.isSuccessful()) {
                     Log.e("responseSuccess", response.message());
                     MembersResponse membersResponse = response.body();
+                    // A 2xx reply counts as data only when its success flag is 1; any other
+                    // value, and a reply without a body, shows the empty state.
                     if (membersResponse != null) {
-                        // A 2xx reply counts as data only when its success flag is 1; any other
-                        // value shows the empty state. A null body only hides the progress bar.
                         if (membersResponse.getSuccess() == 1) {
                             updateUI(membersResponse.getUserResult());
                         } else {
                             noDataFound();
                             Log.e("responseError", membersResponse.getMessage());
                         }
+                    } else {
+                        noDataFound();
                     }
                     AppUtils.hideProgressBar(binding.progressBar);
                 } else {
@@ -97,15 +99,17 @@
                     Log.e("responseError", response.toString());
                     AppUtils.hideProgressBar(binding.progressBar);
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    noDataFound();
                 }
             }
 
             @Override
             public void onFailure(Call<MembersResponse> call, Throwable t) {
-                // Network or parsing failures leave the list views as they were and only show a
-                // toast.
+                // Network or parsing failures show the empty state together with a toast, so the
+                // screen is never left without either the list or the empty-state text.
                 t.printStackTrace();
                 AppUtils.hideProgressBar(binding.progressBar);
+                noDataFound();
                 Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
